The test Responder keeps flushed messages and responses in one list, so every check has to count positions across both kinds and strip the "response:" prefix by hand. I want each kind available on its own, in arrival order and without the prefix. The tests should then also check that the second readLocal request carries cb2, and that no responses are sent while requests are made and answered.

Today the Responder has a single list, messages. flushMessage adds each message as it is, and sendJsResponse adds "response:" plus the body. A test that wants the first response has to know how many flushed messages came before it. In actionsReachTheirModuleAndUnknownOnesAreIgnored that is index 1, because the cb1 request comes first. In callbacksAnswerOnceByTheirId only the first readLocal request, at index 0, is checked against its exact JSON. The comment claims the second request gets cb2, but nothing confirms it. Only the goBack check at index 2 shows that the three objcResponse calls send nothing back.

I plan to keep a separate list for each kind on the Responder, filled alongside messages. The flushed list takes flushed messages as they are. The responses list takes responses without the prefix. I leave messages exactly as it is, so the existing index-based checks stay untouched and still pass. I considered filtering messages by the prefix on demand, but a flushed message could in principle begin with that text. Recording each kind at the point of the call is unambiguous and just as short. Both new lists are public final fields, like messages.

With these lists I can sharpen the tests without loosening anything. In callbacksAnswerOnceByTheirId, flushed.get(1) must be the readLocal request for key b with callbackId cb2, in the same JSON shape as the cb1 request. The existing comment says goBack is the third message after the two readLocal requests, so the objcResponse calls in between send nothing. After goBack I therefore check that responses is still empty. In the actions test, responses.get(0) must be "welcome_init_end". That holds because messages.get(1) is already the first response, with only the cb1 request before it.

Some examples. After goBack in the callbacks test, messages holds three entries and messages.get(2) is the goBack request. The new responses list has size 0, and flushed.get(1) is {"handler":"readLocal","params":{"key":"b"},"callbackId":"cb2"}. In the actions test, after the cb1 answer, messages.get(1) is "response:welcome_init_end" as before, and responses.get(0) is "welcome_init_end".

Edge cases. The new assertions rely only on ordering the existing checks already assume. I avoid asserting total sizes after goBack or after the welcome answer, because further messages may follow and I cannot tell from here. The doc comment on messages stays true. I add short comments on the new fields and mend the comment near the goBack check so it mentions the empty responses list. No new imports are needed, since ArrayList, List and assertEquals are already imported.

@@ -29,13 +29,19 @@
          * can tell the two kinds apart by index.
          */
         public final List<String> messages = new ArrayList<String>();
+        /** The flushed messages alone, as they are, in the order they arrive. */
+        public final List<String> flushed = new ArrayList<String>();
+        /** The responses alone, without the "response:" prefix, in the order they arrive. */
+        public final List<String> responses = new ArrayList<String>();
 
         public void flushMessage(String message) {
             messages.add(message);
+            flushed.add(message);
         }
 
         public void sendJsResponse(String response) {
             messages.add("response:" + response);
+            responses.add(response);
         }
     }
 
@@ -81,6 +87,8 @@
         // Each request with a callback gets the next id, cb1 and then cb2.
         assertEquals("{\"handler\":\"readLocal\",\"params\":{\"key\":\"a\"},\"callbackId\":\"cb1\"}",
                 responder.messages.get(0));
+        assertEquals("{\"handler\":\"readLocal\",\"params\":{\"key\":\"b\"},\"callbackId\":\"cb2\"}",
+                responder.flushed.get(1));
         eval("Global.objcResponse({responseId: 'cb2', data: {v: 2}});"
                 + "Global.objcResponse({responseId: 'cb1', data: {v: 1}});"
                 + "Global.objcResponse({responseId: 'cb1', data: {v: 3}});");
@@ -89,9 +97,10 @@
         assertEquals("b2,a1", eval("got.join()"));
         eval("Platform.goBack()");
         // A call without a callback is sent with an empty callbackId. It is the third message,
-        // after the two readLocal requests.
+        // after the two readLocal requests, so the answers in between sent no responses.
         assertEquals("{\"handler\":\"goBack\",\"params\":{\"name\":\"\"},\"callbackId\":\"\"}",
                 responder.messages.get(2));
+        assertEquals(0, responder.responses.size());
     }
 
     @Test
